When the upgrade screen finishes moving cached files, it always announces success, even if some files could not be copied and still sit at their old path. Nothing that reacts to the result can tell a clean upgrade from a partial one. The upgrade should announce failure, using the existing failure action, whenever a profile, image, audio, video or map file it tried to move could not be copied or its old copy could not be removed. A fully clean run must still announce success, and one bad file must not stop the rest from being moved.

The task ends by building an intent for EventNames.upgradeResultSucceeded and sending it, with no condition in front of it. The comment above that line says as much: only the success action is sent, after all five steps return. So the announcement really means that the steps ran to the end, not that the files arrived. Those are different things, and the code already knows the difference at the moment each file is handled.

That knowledge sits in the check on copyResult. Each migrate method calls FileManager.copyFile, compares the result with 1192, and deletes the source only on a match. Any other value falls through silently: the source stays, the bar advances, and the loop goes on. Keeping the source is the right choice, because it preserves the data. What is missing is any memory that it happened, so by the time the broadcast is built there is nothing left to consult.

There is a second silent case inside the same check. When the copy succeeds, the source is removed with file.delete(), and the boolean it returns is ignored. If the delete is refused, the file exists in both places and the old one is still there. I count that as an incomplete move too, because the point of the upgrade is that old paths end up empty, and a leftover source would be picked up again by a later run.

The smallest thing that closes the gap is a counter on the activity, unmovedFiles, raised in either case and read once before the broadcast. The five checks are the same apart from the path they build, so adding two counting branches to each would mean ten places to keep in step. I would rather put the decision in one method, finishMove, which takes the copy result and the source file. Each migrate method keeps its own copyFile call and hands over the outcome, so how the paths are formed does not move.

I considered having every migrate method return its own count and summing the results in doInBackground. It avoids the field, but it changes five signatures to carry a number that is only ever compared with zero. I also considered looking at the old folders again after the last step. That is less trustworthy, because the profile step writes its new names into the same folder it reads from, so a listing taken afterwards cannot say which entries are leftovers. Recording the outcome when it occurs is more direct.

Take an image subfolder with a.jpg and b.jpg, where copyFile returns 1192 for the first and, say, 0 for the second. Today a.jpg is deleted from the old folder, b.jpg stays, the bar advances for both, and the broadcast is upgradeResultSucceeded. With the counter, the files are treated the same way and the bar advances the same way, but unmovedFiles is 1 at the end and the broadcast is upgradeResultFailed.

If both copies return 1192 and both deletes work, the counter stays 0 and the success action goes out as it does now. If both copies return 1192 but the delete of b.jpg returns false, today's run reports success while b.jpg exists twice; the new run counts 1 and reports failure. A source that has already vanished by the time of the delete is not counted, since exists() is false and nothing remains at the old path.

The counter needs no synchronisation. finishMove is called only from the migrate methods, which doInBackground runs one after another, and the same method reads the total before it sends the intent. Being an instance field, it starts at zero for each new activity, so a count from one screen cannot leak into another. I do not expose it in the intent, because a number nobody reads would only be something to maintain.

What counts as unmoved needs a clear edge. I count only files a step actually tries to move. A subfolder that is skipped because its new folder does not exist is left out, and the field comment says so, since that is a deliberate skip and not a failed copy. An entry that is itself a directory probably does not come back from copyFile as 1192, so it would now turn the result into a failure. That seems fair, as it does stay behind, but it is worth knowing.

An exception thrown in a step still skips the broadcast entirely, as it does today. I leave that alone: catching it here would hide a programming fault behind a result meant for files that would not move, and the two deserve different treatment. The comment above the broadcast keeps that warning and is reworded for two possible actions. The summary at the top of the file also claims that success is always sent, so it has to mention the failure action as well.

On the receiving side, UpgradeReceiver calls launchApp(true) in one place and launchApp(false) in another, so a failure probably leads to the call with false and the main screen still opens. That is the behaviour I want, because a single unreadable picture should not keep someone on the progress screen. It still has to be checked that the receiver is registered for the failure action and acts on it, since this is the first time this task sends it.

A test should pin down the result action for three runs: every copy returning 1192 with its source removed, one copy returning something else, and one delete refused. The first expects upgradeResultSucceeded and the other two upgradeResultFailed. In the mixed run it should also confirm that files after the bad one are still moved and that the bad source is still at its old path. Repeating the failing case for each of the five kinds is worthwhile, because each method makes its own call to finishMove and forgetting one would bring the silent success back for that kind alone.

@@ -4,7 +4,8 @@
  * for the upgrade result actions and starts an AsyncTask. The task first counts files to set the
  * progress bar's maximum, then runs the five migration steps in order. For each file it copies the
  * file and deletes the source when the copy returns 1192, and it advances the bar from the worker
- * thread through runnables posted to the bar. At the end it broadcasts upgradeResultSucceeded.
+ * thread through runnables posted to the bar. At the end it broadcasts upgradeResultSucceeded, or
+ * upgradeResultFailed when any file it tried to move could not be moved completely.
  * launchApp starts the session, sync and client update work, then replaces this screen with
  * RensaFen.
  */
@@ -136,6 +137,32 @@
 	 * UPGRADE TASK
 	 * Moves the cached profile, image, audio, video and map files to their new names and folders.
 	 */
+	
+	/**
+	 * Number of files the migrate methods tried to move without completing the move. Only the
+	 * worker thread touches it. Subfolders skipped because their new folder does not exist are
+	 * not counted.
+	 */
+	private int unmovedFiles = 0;
+	
+	/**
+	 * Completes the move of one file after its copy. The source is deleted only when the copy
+	 * returned 1192. Any other result leaves the source in place, so a later run would find it
+	 * again. A failed copy, or a source that cannot be deleted, adds one to unmovedFiles.
+	 *
+	 * @param copyResult the value returned by FileManager.copyFile
+	 * @param source the file that was copied
+	 */
+	private void finishMove(int copyResult, File source) {
+		if(copyResult != 1192) {
+			unmovedFiles++;
+			return;
+		}
+		
+		if(source.exists() && !source.delete()) {
+			unmovedFiles++;
+		}
+	}
 	
 	private void startUpgradeTask() {
 		UpgradeTask task = new UpgradeTask();
@@ -254,12 +281,7 @@
 					copyResult = FileManager.copyFile(profileDir + profileFiles[i], profileDir + KeyUtil.resolveKey(profileFiles[i],false,false));
 				}
 				
-				// Any other result leaves the source in place, so a later run would find it again.
-				if(copyResult == 1192) {
-					File file = new File(profileDir + profileFiles[i]);
-					if(file.exists())
-						file.delete();
-				}
+				finishMove(copyResult, new File(profileDir + profileFiles[i]));
 				this.advanceProgress();
 			}
 		}
@@ -301,11 +323,7 @@
 							} else {							
 								copyResult = FileManager.copyFile(rootDirFile.getPath() + File.separator + imageFiles[j],finalFile.getPath()  + File.separator + imageFiles[j]);
 								
-								if(copyResult == 1192) {
-									File file = new File(rootDirFile.getPath() + File.separator + imageFiles[j]);
-									if (file.exists()) 
-										file.delete();
-								}
+								finishMove(copyResult, new File(rootDirFile.getPath() + File.separator + imageFiles[j]));
 								this.advanceProgress();
 							}
 						}
@@ -346,11 +364,7 @@
 							} else {								
 								copyResult = FileManager.copyFile(rootDirFile.getPath() + File.separator + audioFiles[j],finalFile.getPath()  + File.separator + audioFiles[j]);
 								
-								if(copyResult == 1192) {
-									File file = new File(rootDirFile.getPath() + File.separator + audioFiles[j]);
-									if (file.exists()) 
-										file.delete();
-								}
+								finishMove(copyResult, new File(rootDirFile.getPath() + File.separator + audioFiles[j]));
 								this.advanceProgress();
 							}
 						}
@@ -389,11 +403,7 @@
 							} else {							
 								copyResult = FileManager.copyFile(rootDirFile.getPath() + File.separator + videoFiles[j],finalFile.getPath()  + File.separator + videoFiles[j]);
 								
-								if(copyResult == 1192) {
-									File file = new File(rootDirFile.getPath() + File.separator + videoFiles[j]);
-									if (file.exists()) 
-										file.delete();
-								}
+								finishMove(copyResult, new File(rootDirFile.getPath() + File.separator + videoFiles[j]));
 								this.advanceProgress();
 							}
 						}
@@ -432,11 +442,7 @@
 							} else {
 								copyResult = FileManager.copyFile(rootDirFile.getPath() + File.separator + stillmapFiles[j],finalFile.getPath()  + File.separator + stillmapFiles[j]);
 								
-								if(copyResult == 1192) {
-									File file = new File(rootDirFile.getPath() + File.separator + stillmapFiles[j]);
-									if (file.exists()) 
-										file.delete();
-								}
+								finishMove(copyResult, new File(rootDirFile.getPath() + File.separator + stillmapFiles[j]));
 								this.advanceProgress();
 							}
 						}
@@ -503,9 +509,16 @@
 			// Move the map files to their new folders.
 			migrateMapFiles();
 			                 
-			// Only the success action is sent here, and it is sent from the worker thread after
-			// all five steps return. An exception thrown in any step would skip it.
-			Intent intent = new Intent(EventNames.upgradeResultSucceeded);
+			// One result action is sent, from the worker thread, after all five steps return. A
+			// single file that was not moved is enough to report the upgrade as failed. An
+			// exception thrown in any step would skip the broadcast.
+			String resultAction;
+			if(unmovedFiles == 0) {
+				resultAction = EventNames.upgradeResultSucceeded;
+			} else {
+				resultAction = EventNames.upgradeResultFailed;
+			}
+			Intent intent = new Intent(resultAction);
 			sendBroadcast(intent);
 			return null;
 		}
